Every location broadcast sends a zone report over XMPP, even when the phone has not left the zone it was already in. A phone sitting at home or driving around inside one band keeps sending the same zone with only the radius changed. That costs data and battery and floods the receiving side with updates that say nothing new.

I want an opt-in preference, off by default, that sends a report only when the zone differs from the last one stored on the phone. With the preference off, reporting must behave exactly as it does now.

updateFields reads the last line of "mobileStatus" for name, autoenable, maxRadius, the home latitude, longitude and radius. It computes the distance to the current fix, turns that into a zone from 0 to 3, builds the "{radius=..., zone=..., ...}" string and sends it with command.sendCommand. After that it rewrites the file through updateProximityFile. The zone it writes is never read back. The javadoc of updateProximityFile says so directly: updateFields reads neither zone nor currentLocationRadius. So the code cannot tell a fix that crossed a band from one that stayed inside it, and every broadcast produces an XMPP message.

The file already holds what I need to know whether the zone changed. updateProximityFile writes "zone=" plus the last computed zone on every successful pass, and ProximityActivity seeds it with 0 when it first creates the file. Reading that value in the same loop that already pulls the other keys, through mobilePref.getProperty, gives me the previous zone at no extra cost. A separate store, or a new key in the file, would change the stored format for no gain.

The behaviour has to be opt-in. The receiving side may rely on the radius updates that arrive with every fix. I will read a boolean preference with sharedPref.getBoolean, default false, from the same default SharedPreferences that already supplies pref_mobileID. When it is off, the new condition is false and the code runs exactly as today: msgTxt is the built string, the command is sent, the file is rewritten.

When the preference is on and the zones match, I skip only the sendCommand call. updateProximityFile still runs, so currentLocationRadius in the file stays current, and the stored zone, which is unchanged, is written again. msgTxt becomes "" in that case, because the javadoc defines the return value as the sent message, and nothing was sent. I will extend that javadoc to list the new "" case. onReceive ignores the return value anyway.

The comparison goes in a small private helper that takes the stored string and the new int. A missing key, an empty value or a non-numeric value must count as "changed", so the report goes out rather than being lost. I do not know exactly what getProperty returns for an absent key, probably null or an empty string, so the helper treats both as unknown. It trims before parsing, and it catches NumberFormatException locally. That way a corrupt zone does not fall into the outer catch and abort the whole update. I keep the initial value of the stored zone as null rather than "", though an empty file never reaches that path, because parseInt fails on its empty maxRadius first.

Take maxRadius 300, which gives a step of 100, and a stored zone of 2. For a fix 250 m from home the zone is 250 / 100 = 2. Today that sends "{radius=250, zone=2, ...}" and rewrites the file with currentLocationRadius=250. With the preference on, nothing is sent, msgTxt is "", and the file is still rewritten with zone=2 and currentLocationRadius=250. A later fix at 420 m gives 4, which is capped to 3. That differs from 2, so it is sent exactly as today, and the file then stores zone=3.

One ordering detail works in my favour. The send still happens before the file is rewritten. If sendCommand throws on a zone change, updateProximityFile is skipped and the old zone stays in the file. The next fix in the new zone still differs from it and is retried, so a failed send does not quietly become a suppressed one. The comment about that ordering stays true, and I keep it next to the call inside the new branch.

One edge case should be stated. ProximityActivity writes zone 0 when it creates the file. With the preference on, a phone that starts at home therefore sends nothing until it first leaves zone 0. The server probably learns the initial state another way, or treats no report as home. That behaviour comes with the opt-in and does not affect the default path. The step-of-zero case, maxRadius 0 to 2, forces zone 0 as before. With the preference on, after the first pass it is simply never reported again, which matches its constant value.

The comments need to match. The file header says every broadcast sends the result over XMPP, so it gains a sentence about the optional skip. The loop comment counts "six values" and now has to say seven. The updateProximityFile javadoc has to say that zone is read back for this check while currentLocationRadius still is not. updateProximityFile itself keeps its signature and output format, so the call in ProximityActivity is unaffected.

A test should pin down several things. With the preference off, a matching zone is still sent. With it on, a matching numeric zone suppresses the send but the file is still rewritten with the new radius. Stored values of "", null, "x" and " 2 " should give changed, changed, changed and same when compared against zone 2. A zone change with the preference on should send the same string as today.

@@ -5,7 +5,9 @@
  * records and sends each device a prox command and its setpoints. Only after that does it read the
  * Location extra and pass it to updateFields. updateFields reads the home point from the private
  * "mobileStatus" file, computes distance and zone, sends the result over XMPP and rewrites the
- * file via updateProximityFile, in the same format CurrentLocationService uses.
+ * file via updateProximityFile, in the same format CurrentLocationService uses. When the
+ * "pref_zoneChangeReportsOnly" preference is on, the XMPP report is skipped while the zone equals
+ * the one stored in the file; the file is still rewritten.
  */
 package com.brabeza.esmobile.proximityService;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Returns the sent message, or "" if "mobileStatus" does not exist or anything in the try
-     * throws. For example, an empty maxRadius makes parseInt fail. Failures are logged under the
+     * Returns the sent message, or "" if "mobileStatus" does not exist, the report is skipped
+     * because the zone has not changed, or anything in the try throws. For example, an empty
+     * maxRadius makes parseInt fail. Failures are logged under the
      * "com.brabeza.prox" tag.
      */
     private String updateFields(Context activity, Location currentLocation) {
@@ -74,8 +77,9 @@
             String homeLocationLat = "";
             String homeLocationLng = "";
             String homeLocationRadius = "";
+            String storedZone = null;
             String line;
-            // Each line reassigns all six values, so only the values from the file's last line are
+            // Each line reassigns all seven values, so only the values from the file's last line are
             // used.
             while ((line = bufferedReader.readLine()) != null) {
                 name = mobilePref.getProperty("name", line);
@@ -84,6 +88,7 @@
                 homeLocationLat = mobilePref.getProperty("homeLocationLat", line);
                 homeLocationLng = mobilePref.getProperty("homeLocationLng", line);
                 homeLocationRadius = mobilePref.getProperty("homeLocationRadius", line);
+                storedZone = mobilePref.getProperty("zone", line);
             }
             bufferedReader.close();
 
@@ -91,6 +96,8 @@
             // Null when the preference is unset; it then shows up as "null" in both the message
             // and the file.
             String mobileID = sharedPref.getString("pref_mobileID", null);
+            // Off by default, so every fix is reported as before.
+            boolean zoneChangesOnly = sharedPref.getBoolean("pref_zoneChangeReportsOnly", false);
             int maxRadiusI = Integer.parseInt(maxRadius);
 
             Location homeLocation = new Location("Home");
@@ -123,12 +130,17 @@
 
             homeLocationString = homeLocationString + "}";
 
-            msgTxt = homeLocationString;
-
-            XMPPCommand command = new XMPPCommand();
-
-            // Sent before the file is rewritten, so an exception here skips updateProximityFile.
-            command.sendCommand(activity, homeLocationString);
+            if (zoneChangesOnly && isSameZone(storedZone, zone)) {
+                // Nothing new to report; the file below still records the latest distance.
+                msgTxt = "";
+            } else {
+                msgTxt = homeLocationString;
+
+                XMPPCommand command = new XMPPCommand();
+
+                // Sent before the file is rewritten, so an exception here skips updateProximityFile.
+                command.sendCommand(activity, homeLocationString);
+            }
 
             updateProximityFile(activity, name, autoenable, maxRadius, zone,
                     homeLocationRadius, homeLocationLat, homeLocationLng,
@@ -142,9 +154,25 @@
     }
 
     /**
+     * True when the zone stored in "mobileStatus" is a number equal to the zone just computed. A
+     * missing, empty or non-numeric stored value counts as a change, so the report is still sent.
+     */
+    private boolean isSameZone(String storedZone, int zone) {
+        if (storedZone == null || storedZone.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedZone.trim()) == zone;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Truncates and rewrites "mobileStatus" as one line of comma-joined key=value pairs in a fixed
-     * order, ending with id and no trailing newline. updateFields reads neither zone nor
-     * currentLocationRadius back. Errors are printed, not rethrown.
+     * order, ending with id and no trailing newline. updateFields reads zone back only to decide
+     * whether to skip a report, and never reads currentLocationRadius. Errors are printed, not
+     * rethrown.
      */
     public void updateProximityFile(Context context, String name, String autoenable,
                              String maxRadius, int zone, String homeLocationRadius, String homelatitude,
